Every random TeachingEvaluation the test factory builds inserts a fresh EvaluationRecord and links to it. A repository test that needs an evaluation under a record it already has, or several evaluations under the same record, cannot ask for that. It has to overwrite the association afterwards and leave unused records stored. Let a test say which evaluation record the random evaluation belongs to, whether it is building, saving or refilling one, and let it save several under one record in a single call. No additional evaluation record should be stored in those cases. Existing calls must behave as they do today.

The factory ties two separate things together: filling a TeachingEvaluation with random values, and creating the EvaluationRecord it points to. In randomSetProperty the association is always built from evaluationRecordTestFactory.newRandomAndInsert().getId(), so there is no way to get the random fields without also writing a parent row. The header comment admits as much when it says each call leaves one extra stored EvaluationRecord behind.

That is fine for a test that needs one valid row, and awkward for one that cares about the relation. Suppose a test wants three evaluations under one record. Today three calls to newRandomAndInsert() store three evaluations and three EvaluationRecords, each evaluation pointing to its own. To bring them together, the test must call setEvaluationRecordAssoc on each model itself and save again, and at least two of the inserted records end up with nothing linked to them. Any check that counts evaluation records is then disturbed by rows the test never asked for.

The natural seam is the single line that sets the association. I split randomSetProperty there: the existing method keeps inserting a record and wrapping its id, then hands the result to a variant that takes the association as an argument and does the filling. The random fields stay in one place, so the two routes cannot drift apart when a field is added to the entity. Because the argument is evaluated before the call, the record is still inserted first and the association is still set before setXh and the fields after it.

The parameter is an EvaluationRecordAssoc and not a raw id or a whole record. That is the type setEvaluationRecordAssoc is already given here, so the factory needs to know nothing more about the id's type, and a test can wrap the id of its own record exactly as this code does. The alternative of keeping one remembered record inside the factory would be worse: the factory is a shared component, so tests would become linked through hidden state, and a record rolled back with one test would probably be gone for the next.

On top of that, newRandom and newRandomAndInsert each get a form that accepts the association. Both stay thin: the first asks the repository for a new model and fills it, the second calls the first and then saveOrUpdate. For several rows I add newRandomListAndInsert, which takes the association and a count and returns the saved models in the order they were saved. With a count of 3 it stores three evaluations and no EvaluationRecord, where the present route stores three of each.

There are a few edges. A count of 0 gives an empty list, and so does a negative one, since the loop never starts and the list is created without a size. A null association is passed straight to the setter, which lets a test build an evaluation with no record on purpose; whether such a row can be saved is for the entity and the database to decide. The factory does not check that the given id exists, so the caller is responsible for passing a record that is already stored.

The list method puts the same association instance on every model it creates. That should be harmless if EvaluationRecordAssoc is a plain holder of an id, which the way it is constructed suggests, but it still has to be checked against how the entity maps it. If sharing turned out to be a problem, a test could still call the single-row form with a new association each time.

Existing callers need no attention. The repository integration test calls newRandom() with no argument and randomSetProperty(byId) with only the model; both signatures remain, and both still insert a record and link to it. For the second call that matters, because refilling a loaded evaluation is expected to move it to a different record, and it still does. The header comment does have to change, since the claim that filling always inserts a record would no longer hold for every method.

A test should pin down the relation and the absence of side effects. Insert one EvaluationRecord, note how many are stored, call the list method with a count of 3, and check that three models come back, that each one's association carries the id passed in, and that the number of stored evaluation records has not moved. A second check that a plain newRandom() raises that number by one would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Produces random TeachingEvaluation entities for repository tests. newRandom asks the repository
  * for a new model and fills it through randomSetProperty; newRandomAndInsert then saves that model
- * with saveOrUpdate. Filling the model inserts an EvaluationRecord through
- * EvaluationRecordTestFactory, so each call leaves one extra stored EvaluationRecord behind.
+ * with saveOrUpdate. Unless the caller passes an EvaluationRecordAssoc, filling the model inserts
+ * an EvaluationRecord through EvaluationRecordTestFactory, so each such call leaves one extra
+ * stored EvaluationRecord behind. With an EvaluationRecordAssoc the model is linked to that record
+ * and no EvaluationRecord is inserted.
  */
 package com.mirario.eams.teachingevaluation.domain.repo;
 
@@ -15,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TeachingEvaluation测试类工厂
@@ -39,6 +44,17 @@
         return model;
     }
 
+    /**
+     * Like newRandom(), but linked to the given EvaluationRecord; inserts nothing.
+     */
+    public TeachingEvaluation newRandom(EvaluationRecordAssoc evaluationRecordAssoc) {
+        TeachingEvaluation model = teachingEvaluationRepository.newModel();
+
+        randomSetProperty(model, evaluationRecordAssoc);
+
+        return model;
+    }
+
     @Override
     public TeachingEvaluation newRandomAndInsert() {
         TeachingEvaluation model = newRandom();
@@ -50,12 +66,43 @@
         return model;
     }
 
+    /**
+     * Like newRandomAndInsert(), but linked to the given EvaluationRecord, which must be stored.
+     */
+    public TeachingEvaluation newRandomAndInsert(EvaluationRecordAssoc evaluationRecordAssoc) {
+        TeachingEvaluation model = newRandom(evaluationRecordAssoc);
+
+        model.saveOrUpdate();
+
+        return model;
+    }
+
+    /**
+     * Saves count random models under one stored EvaluationRecord, returned in saving order.
+     */
+    public List<TeachingEvaluation> newRandomListAndInsert(EvaluationRecordAssoc evaluationRecordAssoc, int count) {
+        List<TeachingEvaluation> models = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            models.add(newRandomAndInsert(evaluationRecordAssoc));
+        }
+
+        return models;
+    }
+
     @Override
     public void randomSetProperty(TeachingEvaluation model) {
         
         // The EvaluationRecord is inserted before its id is wrapped, so the association carries an
         // id the database already holds.
-        model.setEvaluationRecordAssoc(new EvaluationRecordAssoc(evaluationRecordTestFactory.newRandomAndInsert().getId()));
+        randomSetProperty(model, new EvaluationRecordAssoc(evaluationRecordTestFactory.newRandomAndInsert().getId()));
+    }
+
+    /**
+     * Fills the model with random values and links it to the given EvaluationRecord.
+     */
+    public void randomSetProperty(TeachingEvaluation model, EvaluationRecordAssoc evaluationRecordAssoc) {
+        model.setEvaluationRecordAssoc(evaluationRecordAssoc);
         // setXh is the one field here given a long, drawn from nextLong with bounds 0 and 10000;
         // every field below gets a string from randomStringNumeric with length 10.
         model.setXh(RandomGenerator.nextLong(0L, 10000L));
